The callback kinds in PresenterCallback are bare numbers from 0 to 6, so neither the dispatch in invoke nor a place that builds a callback says which action is meant. The two attachment kinds are also the longest branches, and each carries its own copy of the rule for when parsing starts, so the copies can drift apart. Every kind with its own case should be identifiable by a readable name, and the parsing rule should exist once. Existing numeric ids must keep working, and every kind must behave as it does now, including the null-argument checks.

The invoke method switches on callbackId, and the labels are plain integers. To learn what id 4 does I have to read its body and find that it casts to SendRequest and launches a SendRequestCoroutine. The field's own comment only says that ids 0 to 6 have their own cases and that any other id passes a list to showList. It gives the range but not the meaning, and anyone choosing an id gets no help from it.

The second problem sits in the branches for ids 5 and 6. Both work on an AttachmentsViewModel and both end with the same step: if currentUri() is not null, launch a UriParser through CoroutineLauncher.launchInScope. That is one rule written twice. If someone changes the condition or the way the parser starts in one branch, nothing reminds them that the other branch needs the same change.

The split-parameter branch has some clutter of its own. After the equality check it reads the current value a second time into splitParams2, and nothing uses that local. The real work is nested inside a negated condition, with the parser check nested one level deeper. The actual sequence is simple: ignore an equal value, otherwise store, refresh and perhaps parse.

For the names I choose public integer constants on the class, with exactly the values the switch uses today. An enum would read well too, but callbackId is a public int, and a change of its type would reach every place that builds a callback or reads the field. AnimatedContentLambda already constructs one with a DrawViewModel and "addPath", and that construction has to keep compiling. Constant ints work as case labels and are interchangeable with the literals, so call sites can adopt the names whenever it suits them.

I don't give the default branch a constant. It accepts every id outside 0 to 6, so a single named value would suggest that only one number reaches showList, which is false. The comment on callbackId keeps saying that any other id passes a list there, and it now points to the constants for the rest.

I also leave the short branches where they are. Showing a failure, parsing a save result and launching the two AppViewModel coroutines take only a few lines each, and a readable label is all they lack. Moving every branch into its own method would make the class longer without removing any repetition. The attachment pair differs because it has shared logic and real nesting, so those two get private methods, plus one small method that holds the parsing rule.

The null check for split parameters needs care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a private method would change the text of the exception for a null argument. I keep the cast and the check in invoke and pass on the already checked value. Null still fails before the receiver is cast and before any state is touched, and the failure still names invoke.

The Uri kind has no such check today, and that has to stay. A null Uri is stored as it is, and I note this on the constant and on the method, because next to its sibling the missing check looks like an oversight. The comment in the filter item branch, which says every case except 6 starts with the same guard, stays true; it just refers to the constant instead of the number.

Take id 5 with params currently holding a value A. If the argument equals A, the present condition is false, so nothing is stored, refresh() is not called and no parser starts. In the new form the equality test returns early, with the same outcome. If the argument is a different value B and currentUri() is non-null, both forms store B, then call refresh(), then launch one UriParser. If currentUri() is null, both stop after the refresh.

Take id 6 with a Uri U that is already stored. Today the flow is set to null and then to U, and a parser starts if currentUri() is non-null. The new method makes the same two writes in the same order and then applies the shared rule. The intermediate null looks redundant but is deliberate, since it makes the stored value change even when the same Uri is passed again, so its comment moves along with it. With a null argument both writes store null, currentUri() is then probably null as well, and no parser starts.

Two small things disappear from the split-parameter path. One is the unused second getValue() call, which is harmless to drop provided reading the value has no side effect; that is very probably so, since the comparison just before it reads the same value. The other is the bare getClass() call on the view model, which acts only as a null check. The next statement reads a field of the same object, so a null receiver still ends in a NullPointerException before anything is stored, just as the Uri branch already behaves.

The parsing method takes the view model as a parameter and can be static, because it needs nothing else from the callback. Both callers have already cast the receiver, so a second cast would be noise. It checks currentUri() when it is called, which is after the state has been written in both paths, so the order of storing, checking and launching holds. I don't try to cancel a parser that may still be running: neither branch does so now, and whether launchInScope deals with that is a separate question.

On compatibility, the id values, the type of callbackId and the result of invoke for each kind stay the same. UriCacheLoader passes its responses through onResults, and that entry point is untouched. The only thing a caller can newly notice is the set of public names. Because they are compile-time constants, their values get copied into the classes that use them, so they should be treated as fixed and never renumbered.

A test should pin each constant to its number, since existing call sites probably still pass literals. For the split-parameter kind it should cover an equal value doing nothing, a new value with a Uri giving one refresh and one parser launch, and a new value without a Uri giving only the refresh. For the Uri kind it should check that sending the same Uri twice launches parsing both times and that null is accepted. A null SplitParams should still be rejected, with a message that names invoke.

@@ -44,9 +44,30 @@
 import app.splitparams.SplitParams;
 
 public final class PresenterCallback extends xi.i_2 implements Function1 {
+    /** Adds a FilterItem to the items of an EditorViewModel. */
+    public static final int ADD_FILTER_ITEM = 0;
+
+    /** Shows a Throwable as a failure toast through ConfettiController. */
+    public static final int SHOW_FAILURE = 1;
+
+    /** Passes a SaveResult to ConfettiController for parsing. */
+    public static final int PARSE_SAVE_RESULT = 2;
+
+    /** Launches a SaveIdsCoroutine for a list on an AppViewModel. */
+    public static final int SAVE_IDS = 3;
+
+    /** Launches a SendRequestCoroutine for a SendRequest on an AppViewModel. */
+    public static final int SEND_REQUEST = 4;
+
+    /** Replaces the SplitParams of an AttachmentsViewModel and may start parsing. */
+    public static final int CHANGE_SPLIT_PARAMS = 5;
+
+    /** Replaces the Uri of an AttachmentsViewModel, null included, and may start parsing. */
+    public static final int CHANGE_URI = 6;
+
     /**
-     * Chooses the branch in invoke and is separate from the superclass arguments. Ids 0 to 6 have
-     * their own cases, and any other id passes a list to showList.
+     * Chooses the branch in invoke and is separate from the superclass arguments. The constants
+     * above name the ids with their own cases, and any other id passes a list to showList.
      */
     public final int callbackId;
 
@@ -69,10 +90,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.callbackId) {
-            case 0:
+            case ADD_FILTER_ITEM:
                 FilterItem filterItem = (FilterItem) obj;
                 // A null argument is rejected by the Kotlin parameter check before any state
-                // changes; every case except 6 starts with the same guard.
+                // changes; every case except CHANGE_URI starts with the same guard.
                 Intrinsics.checkNotNullParameter(filterItem, "p0");
                 EditorViewModel editorViewModel = (EditorViewModel) this.d;
                 editorViewModel.getClass();
@@ -83,17 +104,17 @@
                 editorViewModel.loadingState.setValue(w_2.c);
                 editorViewModel.refresh();
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_FAILURE:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "p0");
                 ((ConfettiController) this.d).showFailureToast(th);
                 return Unit.INSTANCE;
-            case 2:
+            case PARSE_SAVE_RESULT:
                 SaveResult saveResult = (SaveResult) obj;
                 Intrinsics.checkNotNullParameter(saveResult, "p0");
                 ((ConfettiController) this.d).parseSaveResult(saveResult);
                 return Unit.INSTANCE;
-            case 3:
+            case SAVE_IDS:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "p0");
                 AppViewModel appViewModel = (AppViewModel) this.d;
@@ -102,45 +123,21 @@
                 // this method returns without waiting for it.
                 CoroutineLauncher.launch(appViewModel, appViewModel.scope, null, new SaveIdsCoroutine(appViewModel, list, null), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case SEND_REQUEST:
                 SendRequest sendRequest = (SendRequest) obj;
                 Intrinsics.checkNotNullParameter(sendRequest, "p0");
                 AppViewModel appViewModel2 = (AppViewModel) this.d;
                 appViewModel2.getClass();
                 CoroutineLauncher.launch(appViewModel2, appViewModel2.scope, null, new SendRequestCoroutine(appViewModel2, sendRequest, null), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case CHANGE_SPLIT_PARAMS:
                 SplitParams splitParams = (SplitParams) obj;
+                // The guard stays here because its message names the method that calls it.
                 Intrinsics.checkNotNullParameter(splitParams, "p0");
-                AttachmentsViewModel attachmentsViewModel = (AttachmentsViewModel) this.d;
-                attachmentsViewModel.getClass();
-                m0_2 mutableStateFlow2 = attachmentsViewModel.params;
-                // An equal SplitParams is ignored, so sending the current value again neither
-                // refreshes nor restarts parsing.
-                if (!splitParams.equals((SplitParams) mutableStateFlow2.getValue())) {
-                    SplitParams splitParams2 = (SplitParams) mutableStateFlow2.getValue();
-                    // New params are stored before refresh, and parsing restarts only if a Uri is
-                    // currently set.
-                    mutableStateFlow2.setValue(splitParams);
-                    attachmentsViewModel.refresh();
-                    if (attachmentsViewModel.currentUri() != null) {
-                        CoroutineLauncher.launchInScope(attachmentsViewModel, new UriParser(attachmentsViewModel, null));
-                    }
-                }
+                changeSplitParams(splitParams);
                 return Unit.INSTANCE;
-            case 6:
-                Uri uri = (Uri) obj;
-                // This case has no null check, so a null Uri is stored as it is.
-                AttachmentsViewModel attachmentsViewModel2 = (AttachmentsViewModel) this.d;
-                m0_2 mutableStateFlow3 = attachmentsViewModel2.uri;
-                // Writing null first means the stored value changes even when the same Uri is
-                // passed again.
-                mutableStateFlow3.setValue(null);
-                mutableStateFlow3.setValue(uri);
-                // A UriParser is launched only when currentUri() is non-null after the update.
-                if (attachmentsViewModel2.currentUri() != null) {
-                    CoroutineLauncher.launchInScope(attachmentsViewModel2, new UriParser(attachmentsViewModel2, null));
-                }
+            case CHANGE_URI:
+                changeUri((Uri) obj);
                 return Unit.INSTANCE;
             default:
                 List list2 = (List) obj;
@@ -149,4 +146,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores new split parameters and refreshes. An equal SplitParams is ignored, so sending the
+     * current value again neither refreshes nor restarts parsing.
+     */
+    private void changeSplitParams(SplitParams splitParams) {
+        AttachmentsViewModel attachmentsViewModel = (AttachmentsViewModel) this.d;
+        m0_2 mutableStateFlow = attachmentsViewModel.params;
+        if (splitParams.equals((SplitParams) mutableStateFlow.getValue())) {
+            return;
+        }
+        // New params are stored before refresh, and parsing comes last.
+        mutableStateFlow.setValue(splitParams);
+        attachmentsViewModel.refresh();
+        parseCurrentUri(attachmentsViewModel);
+    }
+
+    /** Stores [uri] without a null check, so a null Uri is stored as it is. */
+    private void changeUri(Uri uri) {
+        AttachmentsViewModel attachmentsViewModel = (AttachmentsViewModel) this.d;
+        m0_2 mutableStateFlow = attachmentsViewModel.uri;
+        // Writing null first means the stored value changes even when the same Uri is passed again.
+        mutableStateFlow.setValue(null);
+        mutableStateFlow.setValue(uri);
+        parseCurrentUri(attachmentsViewModel);
+    }
+
+    /** Launches a UriParser only when currentUri() is non-null, so call it after state updates. */
+    private static void parseCurrentUri(AttachmentsViewModel attachmentsViewModel) {
+        if (attachmentsViewModel.currentUri() != null) {
+            CoroutineLauncher.launchInScope(attachmentsViewModel, new UriParser(attachmentsViewModel, null));
+        }
+    }
 }
